RoundImageView can only round all four corners or none. Screens often need an image rounded on some corners and square on the others, for example a header image that sits flush on a card, with only its top corners rounded. Callers should be able to choose which corners are rounded in rounded-rectangle mode. All four corners stay rounded by default, so existing layouts look the same.

In rounded-rectangle mode, onDraw builds the clip path as one fixed outline. It starts at (roundRadius, 0) and runs along each edge, ending each edge with a quadTo whose control point is the true corner. Every corner therefore gets the same curve over roundRadius along both edges. No state says a corner should stay square, so a caller who wants only the top two corners rounded has to wrap the view or give up on the view. The circle branch and the early return for small sizes are a different matter and I leave them alone.

I will keep four booleans on the view, one per corner, all true by default. A public setter takes them in drawing order: top-left, top-right, bottom-right, bottom-left. It assigns them and calls invalidate so the new shape shows at once. I do not add XML attributes, because that needs new styleable entries outside this class. The existing setCircle and setRoundRadius do not invalidate, and I keep them as they are so their behaviour does not change. For each corner the path builder checks the flag. If the flag is set, it draws the same lineTo plus quadTo as now. If not, it draws a lineTo straight to the true corner. The start point follows the top-left flag: (roundRadius, 0) when rounded, (0, 0) when not. That keeps the outline closed at the same point where it began. I considered an int bitmask instead, but four named booleans are easier to read at the call site and fit the plain-field style of this class.

The circle branch ignores the flags, which is right, because corners mean nothing there. The early return still compares width and height with roundRadius whatever the flags are. So a view with every corner switched off but smaller than the radius still draws unclipped, as it does today. When all four flags are false, the path is just the full rectangle. Clipping to it is harmless. The path is still not closed explicitly, as before, because clipPath closes the contour on its own.

Take a 100 by 50 view with roundRadius 8. Today the outline begins at (8, 0) and bends at all four corners, for example from (100, 42) through control (100, 50) to (92, 50). With setRoundCorners(true, true, false, false), the top edge still bends from (92, 0) to (100, 8). The right edge then runs straight to (100, 50), the bottom edge straight to (0, 50), and the left edge up to (0, 8) before it curves back to (8, 0). With all flags left true, every segment is the same as today.

A test should check that the default path equals the current shape, and that switching off one corner puts that exact corner point on the path. It should also check that circle mode is unaffected by the flags, and that calling the setter triggers a redraw.

@@ -25,6 +25,7 @@
     float roundRadius;
     float width, height;
     Path path;
+    boolean roundTopLeft = true, roundTopRight = true, roundBottomRight = true, roundBottomLeft = true;
 
     public RoundImageView(Context context) {
         this(context, null);
@@ -60,17 +61,33 @@
             // cut its top and bottom.
             path.addCircle(width / 2, height / 2, width / 2, Path.Direction.CW);
         } else {
-            // Each quadTo uses the true corner as its control point, so every corner curves over
-            // roundRadius along both edges.
-            path.moveTo(roundRadius, 0);
-            path.lineTo(width - roundRadius, 0);
-            path.quadTo(width, 0, width, roundRadius);
-            path.lineTo(width, height - roundRadius);
-            path.quadTo(width, height, width - roundRadius, height);
-            path.lineTo(roundRadius, height);
-            path.quadTo(0, height, 0, height - roundRadius);
-            path.lineTo(0, roundRadius);
-            path.quadTo(0, 0, roundRadius, 0);
+            // Each quadTo uses the true corner as its control point, so every enabled corner curves
+            // over roundRadius along both edges; a disabled corner stays square.
+            path.moveTo(roundTopLeft ? roundRadius : 0, 0);
+            if (roundTopRight) {
+                path.lineTo(width - roundRadius, 0);
+                path.quadTo(width, 0, width, roundRadius);
+            } else {
+                path.lineTo(width, 0);
+            }
+            if (roundBottomRight) {
+                path.lineTo(width, height - roundRadius);
+                path.quadTo(width, height, width - roundRadius, height);
+            } else {
+                path.lineTo(width, height);
+            }
+            if (roundBottomLeft) {
+                path.lineTo(roundRadius, height);
+                path.quadTo(0, height, 0, height - roundRadius);
+            } else {
+                path.lineTo(0, height);
+            }
+            if (roundTopLeft) {
+                path.lineTo(0, roundRadius);
+                path.quadTo(0, 0, roundRadius, 0);
+            } else {
+                path.lineTo(0, 0);
+            }
         }
         canvas.clipPath(path);
         super.onDraw(canvas);
@@ -91,4 +108,13 @@
         // Taken in dp and converted here: 8 dp at density 2 becomes 16 px.
         this.roundRadius = SizeUtils.dp2px(roundRadius);
     }
+
+    public void setRoundCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        // Only affects the rounded-rectangle shape; the circle ignores these.
+        this.roundTopLeft = topLeft;
+        this.roundTopRight = topRight;
+        this.roundBottomRight = bottomRight;
+        this.roundBottomLeft = bottomLeft;
+        invalidate();
+    }
 }
